The workspace placement action is chosen by a bare integer kind, and every value other than 0 and 1 silently falls through to presenting the placement. A caller that passes a wrong or mistyped kind gets the present behaviour with no warning. The shortcut and move branches are also near-copies of each other, so any change to how a placement is loaded has to be made twice. The action should have named kinds that callers can use, and it should refuse an unknown kind when it is built. The three existing behaviours must stay exactly as they are.

Today `a()` switches on `$kind`. Case 0 and case 1 each read the builder and the placement id, look up the current page through `TaskWorkspaceKt.currentPage(this.$resolver)`, and call `ChecklistScreens.loadAdPlacement`. The only difference between them is whether `PageAction.SHORTCUT` or `PageAction.MOVE` is passed. Every other value reaches `default` and calls `ChecklistScreens.presentPlacement`. The three-argument constructor hardcodes kind 2. The four-argument constructor stores whatever int it is given.

This means the set of valid kinds is never written down anywhere. Kind 2 works only because it is "not 0 or 1". A kind of 3, -1 or 7 behaves exactly like 2. Passing a wrong number is an easy mistake, because a menu builds three of these actions side by side with literals 0 and 1 and a different constructor for the third. Such a mistake does not fail. It quietly turns a shortcut or move into a present. The header comment even documents this fall-through as intended behaviour.

I want three public constants, KIND_SHORTCUT = 0, KIND_MOVE = 1 and KIND_PRESENT = 2, so callers can name what they mean. Their values match the literals callers already pass, so `new WorkspaceItemAction(navigationBuilder, placement, timerViewModel, 0)` and `..., 1)` keep working unchanged. The three-argument constructor will assign KIND_PRESENT instead of the literal 2. The four-argument constructor will check the kind against the three constants and throw IllegalArgumentException for anything else.

I am putting the check in the constructor rather than only in `a()` because the fields are final. The kind cannot change after construction, so validating once at build time catches the mistake where the action is created, not later when a user taps it. With that in place, the switch can name all three kinds explicitly. The `default` becomes unreachable, and it throws IllegalStateException instead of presenting. I considered leaving `default` as the present branch for safety, but then the explicit KIND_PRESENT case would be pointless and the old silent fall-through would remain in spirit.

The shortcut and move branches collapse into a private helper that takes the PageAction. It keeps the original order of calls. It reads the placement id first, then looks up the current page, then calls `loadAdPlacement` with the builder, id, action and page id, and returns `R3.z_2.a` like before. The existing comment about the current page being read at run time, not build time, moves onto that helper, because that is where the lookup now lives. The file header also needs rewriting, since it describes the "any other kind presents" rule that no longer holds, and the four-argument constructor's Javadoc needs to list the accepted kinds. No new imports are needed. PageAction and ChecklistScreens are in the same package, and the other types are already imported.

Some examples. An action built with kind 0 today calls `loadAdPlacement(builder, placementId, SHORTCUT, currentPageId)`, and afterwards it does exactly the same through the helper. Kind 1 gives the same call with MOVE both before and after. The three-argument constructor gives kind 2, which presents the placement before and after. Kind 5 today builds fine and, when run, calls `presentPlacement(resolver, builder, placement)`. After the change, constructing it throws IllegalArgumentException with the message "Unknown workspace item action kind: 5", and no action ever exists to run. Negative kinds behave the same way as 5.

A test should pin down several things. Kinds 0, 1 and 2 still reach `loadAdPlacement` with SHORTCUT, `loadAdPlacement` with MOVE, and `presentPlacement`, in that order. The page id is read when `a()` runs, so changing the current page between build and run changes the id that is passed. The three-argument constructor yields `$kind == KIND_PRESENT`. Any out-of-range kind such as 3 or -1 makes the four-argument constructor throw. The public field names and both constructor signatures stay as they are, so existing callers compile and behave identically.

@@ -1,9 +1,10 @@
 /*
  * Action on a workspace module placement, chosen by $kind. Kinds 0 and 1 call
  * ChecklistScreens.loadAdPlacement with the navigation builder, the placement id,
- * PageAction.SHORTCUT or PageAction.MOVE, and the id of the workspace's current page. Any other
- * kind calls ChecklistScreens.presentPlacement. The three-argument constructor sets kind 2, so
- * instances built with it always take the presentPlacement branch.
+ * PageAction.SHORTCUT or PageAction.MOVE, and the id of the workspace's current page. Kind 2
+ * calls ChecklistScreens.presentPlacement; the three-argument constructor always sets it. Any
+ * other kind is rejected when the action is built, so a mistyped kind cannot fall through to
+ * presentPlacement.
  */
 package app.tasks.ui;
 
@@ -18,8 +19,15 @@
     public final int $kind;
     public final WorkspaceState $resolver;
 
+    /** Kind that loads the placement with PageAction.SHORTCUT. */
+    public static final int KIND_SHORTCUT = 0;
+    /** Kind that loads the placement with PageAction.MOVE. */
+    public static final int KIND_MOVE = 1;
+    /** Kind that presents the placement through ChecklistScreens.presentPlacement. */
+    public static final int KIND_PRESENT = 2;
+
     public WorkspaceItemAction(WorkspaceState timerViewModel, NavigationBuilder navigationBuilder, TodayWorkspaceModulePlacement todayWorkspaceModulePlacement) {
-        this.$kind = 2;
+        this.$kind = KIND_PRESENT;
         this.$resolver = timerViewModel;
         this.$item = navigationBuilder;
         this.$folder = todayWorkspaceModulePlacement;
@@ -29,34 +37,39 @@
     @Override
     public final Object a() {
         switch (this.$kind) {
-            case 0:
-                NavigationBuilder navigationBuilder = this.$item;
-                String id = this.$folder.getId();
-                PageAction pageAction = PageAction.SHORTCUT;
-                // The current page is looked up when the action runs, not when it is built, so the
-                // id is the one current at run time.
-                String currentPageId = TaskWorkspaceKt.currentPage(this.$resolver).getId();
-                ChecklistScreens.loadAdPlacement(navigationBuilder, id, pageAction, currentPageId);
-                return R3.z_2.a;
-            case 1:
-                NavigationBuilder navigationBuilder2 = this.$item;
-                String id2 = this.$folder.getId();
-                PageAction pageAction2 = PageAction.MOVE;
-                String currentPageId2 = TaskWorkspaceKt.currentPage(this.$resolver).getId();
-                ChecklistScreens.loadAdPlacement(navigationBuilder2, id2, pageAction2, currentPageId2);
-                return R3.z_2.a;
-            // Kind 2 from the three-argument constructor lands here, as does any value other than
-            // 0 and 1.
-            default:
+            case KIND_SHORTCUT:
+                return loadWith(PageAction.SHORTCUT);
+            case KIND_MOVE:
+                return loadWith(PageAction.MOVE);
+            case KIND_PRESENT:
                 ChecklistScreens.presentPlacement(this.$resolver, this.$item, this.$folder);
                 return R3.z_2.a;
+            // The constructors accept only the three kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown workspace item action kind: " + this.$kind);
         }
     }
 
     /**
+     * Loads the placement on the builder with the given page action. The current page is looked
+     * up when the action runs, not when it is built, so the id is the one current at run time.
+     */
+    private Object loadWith(PageAction pageAction) {
+        String id = this.$folder.getId();
+        String currentPageId = TaskWorkspaceKt.currentPage(this.$resolver).getId();
+        ChecklistScreens.loadAdPlacement(this.$item, id, pageAction, currentPageId);
+        return R3.z_2.a;
+    }
+
+    /**
      * Here the argument order is builder, placement, state, and the kind comes from the caller.
+     * The kind must be KIND_SHORTCUT, KIND_MOVE or KIND_PRESENT; any other value throws
+     * IllegalArgumentException.
      */
     public WorkspaceItemAction(NavigationBuilder navigationBuilder, TodayWorkspaceModulePlacement todayWorkspaceModulePlacement, WorkspaceState timerViewModel, int kind) {
+        if (kind != KIND_SHORTCUT && kind != KIND_MOVE && kind != KIND_PRESENT) {
+            throw new IllegalArgumentException("Unknown workspace item action kind: " + kind);
+        }
         this.$kind = kind;
         this.$item = navigationBuilder;
         this.$folder = todayWorkspaceModulePlacement;
